The multi-type adapter test checks only one item of each class, and the "no more data" item always comes last. A dispatcher that assumed one row per type, or treated the final row as the footer, would still pass. I want a case with several items of one class, and with the NoMoreDataVo row first, proving rows follow each item's class wherever it stands.

The existing test builds a MultiTypeAdapter with NoMoreDataAdapter bound for NoMoreDataVo and TextBinder bound for String. It adds "first" and then a NoMoreDataVo, lays out a RecyclerView, and checks that row 0 shows "first" and that row 1's holder is a NoMoreDataViewHolder. That is one item per class, with the footer-style item in the last slot, which is where such an item usually sits. Several wrong implementations would pass it. One could hand out a view type per registered class but cache a single bound row per type. Another could special-case the last position as the footer. Another could decide the binder from the position rather than the item's class. Nothing pins down that two Strings go through the same TextBinder, or that a NoMoreDataVo in row 0 still gets its own adapter.

I want a second test with the order turned around: a NoMoreDataVo, then "second", then "third". Under the current test there is no such input. Under the new one, row 0 must be a NoMoreDataAdapter.NoMoreDataViewHolder, rows 1 and 2 must read "second" and "third", and the child count must be 3. TextBinder's boundFragment must also still be the tagged screen after binding twice, so the R.id.tag_fragment tag is shown to reach the binder on its last bind, not just its first.

Both tests need the same set-up: a RecyclerView with a LinearLayoutManager, the adapter attached, and then measure and layout at 480 by 800. I could copy those lines into the new test, but a small static helper that returns the laid-out list keeps the two tests about their items and not about view plumbing. The first test then calls it in place of its own inline block. Its assertions and its click check on row 0 stay exactly as they are. The comment that explained measure and layout moves into the helper. Its old wording said "both items fit", which would be wrong for a three-row case, so it now speaks of room for a few rows. The helper takes the non-generic MultiTypeAdapter, the same type the test already declares its adapter with.

The edge case to watch is height. Three rows have to fit in 800 pixels, or the RecyclerView creates fewer children and the count check fails for reasons unrelated to dispatch. Two simple_list_item_1 rows plus the footer row should sit well inside that. If the footer layout turned out tall, the fix would be the measure size in the helper, not weaker checks.

I leave the click check to the first test. The multi adapter's listener is probably wired the same way for every row. Clicking the footer row would depend on what NoMoreDataAdapter does with its item view, which this test does not control. The new test only adds assertions; no existing check is dropped or loosened.

@@ -86,14 +86,7 @@
             clicked[1] = data;
         });
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Without measure and layout the RecyclerView creates no children; at 480 by 800 both
-        // items fit and are bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
@@ -108,4 +101,42 @@
         assertEquals(0, clicked[0]);
         assertEquals("first", clicked[1]);
     }
+
+    @Test
+    public void repeatedItemsOfOneClassShareItsBinderWhateverTheirPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextBinder textBinder = new TextBinder(activity);
+        MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>()
+                .bind(NoMoreDataVo.class, new NoMoreDataAdapter(activity))
+                .bind(String.class, textBinder)
+                .build();
+        BaseFragment screen = new AuditTabInfomationListFragment();
+        adapter.setTag(R.id.tag_fragment, screen);
+        // The NoMoreDataVo comes first here, so its row cannot be found by being last.
+        adapter.addItem(new NoMoreDataVo());
+        adapter.addItem("second");
+        adapter.addItem("third");
+
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof NoMoreDataAdapter.NoMoreDataViewHolder);
+        // Both String rows go through the one TextBinder, each with its own text.
+        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("third", ((TextView) list.getChildAt(2)).getText().toString());
+        assertSame(screen, textBinder.boundFragment);
+    }
+
+    /** Attaches the adapter to a new RecyclerView and measures and lays it out. */
+    private static RecyclerView layOut(Activity activity, MultiTypeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Without measure and layout the RecyclerView creates no children; 480 by 800 leaves
+        // room for a few rows, so every item of these tests is created and bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
